Exported resumes from the colored left-column template carry no page numbers. Once the content runs past one page, the printed sheets cannot be told apart or put back in order. Each PDF page should show its number at the bottom, in the resume's chosen color. Sections must never run into that footer.

Some users want a clean single sheet without numbering, so this has to be a switch in the preview's options menu. Numbering is on by default. When it is off, the export should look exactly as it does now.

Today the export works one page per pass. saveWithName starts page 1 and paints the band, then hands off to drawPaginatedLayouts. That method walks the left sections and then the right sections, placing each one as a captured bitmap. When both columns have stopped, it finishes the page and starts the next one. Nothing on the canvas ever records which page it is, so numbering has to be drawn by this fragment while each page is still open.

The fit test is what decides where content may go. For the left column it reads (sectionIndex + leftLayout.getHeight() + topPadding) < page.getCanvas().getHeight(). A section is drawn with its top at sectionIndex + topPadding, so its bottom can land anywhere up to one unit short of the page edge. No strip at the bottom is ever free.

If I only drew a number near the bottom, it would sometimes be printed over a section's last lines. So the change has two halves. One reserves a strip at the bottom of every page. The other paints the number into that strip.

For the reserve, I keep the fit tests as they are but compare against the canvas height minus a footer height. I put that behind a small helper that returns FOOTER_HEIGHT (30) when numbering is on and 0 when it is off. With numbering off, the comparison is exactly the current one, so the output does not change.

Both the left and right loops need this. The right column restarts at sectionIndex 0 on the same page, and it can reach the bottom just as easily. I leave the second clause, sectionIndex <= topPadding, untouched. A section taller than the page still has to be accepted at the top of a page, or the loop would never end. Such a section is still cut off at the page edge, and it may now run over the footer. That is no worse than today, where it is cut off anyway.

For the painting, there are exactly two places where a page is finished. One is inside the new-page branch, just before document.finishPage(page). The other is the final finishPage after the loop breaks. Each gets a call that draws pageNumber on the current canvas first. The number must go on before finishPage, because PdfDocument does not allow drawing on a finished page.

Because pages cannot be revisited, a total such as "2 of 3" is not possible without a second layout pass. I print only the number, which also avoids putting language-specific text on the page.

I place the number centered under the right column. Its x is halfway between pageIndex + 40 (where right sections start) and the canvas width. Its baseline sits at canvas height minus FOOTER_HEIGHT / 2, so 12-unit text fits inside the 30-unit strip. It is drawn in the color field, so it matches the band and the tinted labels. A color picked through onActivityResult also reaches the numbers on the next save.

Putting the number inside the band was another option. But the band can be narrow, and the left sections are drawn over it, so the right side is the calmer spot.

For the switch, the options menu is inflated from a shared resource that I do not want to touch for one template. So I add a checkable item in code after the inflate, with its own id built from Menu.FIRST so it cannot collide with resource ids. onOptionsItemSelected flips showPageNumbers and updates the check mark. The color action keeps its current handling.

The flag is a plain field that starts true. That means it resets when the fragment is recreated, which matches how color is reset in onCreate today. Persisting it across recreation would be a separate concern. The flag is read at drawing time in both the footer helper and drawPageNumber, so one save is consistent from top to bottom.

Here is a worked example with a 1000-high canvas and numbering on. Say the left column has reached sectionIndex 800 and the next section is 160 high. Today, 800 + 160 + 35 = 995 < 1000, so it is drawn with its bottom at 995, in the very strip where a number would go. With the new test, 995 < 970 is false, so leftDone becomes true and that section moves to the next page. That page then carries "2" at y = 985.

A second example: a right section at sectionIndex 700 with height 200 gives 935. That is below 970, so it is placed on the same page as before. With numbering switched off, both comparisons are against 1000, exactly as now.

A test should pin down a few things. A multi-page export has the same page count as before when numbering is off. With numbering on, no section's bitmap is drawn below canvas height minus 30 unless it sits at the top of its page. Each page receives its own number in order, including the last page that the loop leaves open. Toggling the menu item flips both the check state and the output.

@@ -39,6 +39,14 @@
  */
 public class Resume11Fragment extends ResumePreviewFragment {
 
+    // Id of the menu entry that switches PDF page numbers on and off; it is added in code next to
+    // the items inflated from menu_generate_profile.
+    private static final int MENU_PAGE_NUMBERS = Menu.FIRST + 100;
+    // Height kept free at the bottom of every PDF page for the page number.
+    private static final int FOOTER_HEIGHT = 30;
+    // Page numbers are printed on every PDF page unless the user switches them off.
+    private boolean showPageNumbers = true;
+
     public Resume11Fragment() {
         // Required empty public constructor
     }
@@ -139,6 +147,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_generate_profile, menu);
+        menu.add(Menu.NONE, MENU_PAGE_NUMBERS, Menu.NONE, "Page numbers")
+                .setCheckable(true)
+                .setChecked(showPageNumbers);
     }
 
     @Override
@@ -178,6 +189,12 @@
         int id = item.getItemId();
         if (id == R.id.action_color) {
             startActivityForResult(new Intent(getActivity(), ColorChooserActivity.class), PREVIEW_REQUEST_COLOR);
+            return true;
+        }
+        if (id == MENU_PAGE_NUMBERS) {
+            // Only the next export is affected; the on-screen preview has no page numbers.
+            showPageNumbers = !showPageNumbers;
+            item.setChecked(showPageNumbers);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -229,10 +246,11 @@
                     Log.d("drawLayouts","Inside Left While: ");
                     LinearLayout leftLayout = rootView.findViewById(leftLayouts[i]);
                     // The fit test is strict: sectionIndex + height + 35 must stay below the
-                    // canvas height, or the section waits for the next page.
+                    // canvas height less the footer kept for the page number, or the section
+                    // waits for the next page.
                     // A column still at the top of its page takes the section even when it is taller than
                     // the page (it is cut off there); waiting for a later page would never end.
-                    if ((sectionIndex  + leftLayout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
+                    if ((sectionIndex  + leftLayout.getHeight() + topPadding) < page.getCanvas().getHeight() - footerHeight() || sectionIndex <= topPadding) {
                         page.getCanvas().save();
                         // The bitmap is drawn at 0,0 after this move, so it lands at the column's
                         // x and the current height; restore undoes the move.
@@ -266,7 +284,7 @@
                 while (rightDone ==false && j < rightLayouts.length) {
                     Log.d("drawLayouts","Inside Right While: ");
                     LinearLayout rightLayout = rootView.findViewById(rightLayouts[j]);
-                    if ((sectionIndex + rightLayout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
+                    if ((sectionIndex + rightLayout.getHeight() + topPadding) < page.getCanvas().getHeight() - footerHeight() || sectionIndex <= topPadding) {
                         page.getCanvas().save();
                         // The right column's x is the band width plus 40; with a 300-wide left
                         // column its sections start at x = 340.
@@ -296,6 +314,8 @@
                     // On a new page the left column restarts at sectionIndex 35, which puts its
                     // first section at y = 70.
                     sectionIndex=0;
+                    // The number has to be drawn while the page is still open.
+                    drawPageNumber(page.getCanvas(), pageNumber);
                     document.finishPage(page);
                     pageNumber++;
 
@@ -312,9 +332,37 @@
             }
         }
 
-        // Finishes the page left open when the loop breaks, so the document can be written.
+        // Numbers and finishes the page left open when the loop breaks, so the document can be
+        // written.
+        drawPageNumber(page.getCanvas(), pageNumber);
         document.finishPage(page);
 
+    }
+
+    /**
+     * Space kept free at the bottom of each PDF page: the footer height while page numbers are
+     * shown, nothing otherwise.
+     */
+    private int footerHeight() {
+        return showPageNumbers ? FOOTER_HEIGHT : 0;
+    }
+
+    /**
+     * Writes the page number in the resume color, centred under the right column inside the
+     * footer strip. Does nothing while page numbers are switched off.
+     */
+    private void drawPageNumber(Canvas canvas, int number) {
+        if (!showPageNumbers) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(12);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float x = (pageIndex + 40 + canvas.getWidth()) / 2f;
+        float y = canvas.getHeight() - FOOTER_HEIGHT / 2f;
+        canvas.drawText(String.valueOf(number), x, y, paint);
     }
 
     /**
